The sign-up tests only cover a stopped server at the SMS code step. Nothing checks what happens when the server is down while a freshly completed phone number is being checked. That is the first request a new install makes, and the one most likely to hit a dead connection. I want a case that pins down four things for that situation. The loading text shows first. The connection error replaces it. The pager stays on the number step and nothing else opens. Editing the number clears the message, and completing it again retries the check.

The test class has three scenarios. A unique number goes through to PIN entry. A shared number goes through the member-number step and SMS consent. A third test covers refused numbers, a wrong code and a stopped server. In that third test, `server.stop()` is called only once the pager already rests on the SMS step. It deletes the wrong code, types the right one and awaits `CONNECTION_ERROR`. So the only server outage the suite exercises is at the code check. The number check that runs as soon as the tenth digit is typed is never tested against a dead server.

That leaves a gap at a point that matters. The first test shows the tenth digit starts the server check immediately, with the message "Checking Mobile Number" before any answer. If the request fails there, I want the suite to fix the expected behaviour. The loading text should give way to the connection error. The screen should not move the pager or open another screen on a failed request. Editing should behave as it does after a refusal, where the refused-number test shows that making the number incomplete clears the message.

I am adding a new test rather than extending the refused-number test. That test already ends with the server stopped, and adding steps would tie its earlier assertions to the new ones. It is also already long. A separate test keeps the outage at the number step readable on its own. The `server` field probably comes fresh for each test from `TestSupport`, since the existing test stops it without restarting it. So stopping it at the start of a new test should not affect the others.

The new test opens the screen with `openSignUp`, stops the server, and types "0412345678". It asserts "Checking Mobile Number" straight away, just as the first test does when the server is up. It then awaits `CONNECTION_ERROR`. I am reusing that constant rather than writing the text again, because it is the text already expected when the code check cannot reach the server. It is probably the same handler on the screen. PinTest also reads the constant, so its value and name stay as they are.

Next, `shownStep` lets the screen run for about a second of frames and reports the resting page. The member-number step is page 1 and the SMS step is page 3, so the number entry step is probably page 0, and I assert 0. I also assert `smsPageShown` is false. That needs a new static import of `assertFalse`. I assert that `getNextStartedActivity` returns null, the way the shared-number test checks that nothing was started.

For the edit step, one `delete` press takes the last digit. The first test shows that nine digits display as "0412 345 67", so I assert that text and then assert `message` is null. Take "0412345678" under the current suite with the server down: no assertion covers it at all. Under the new case it must show "Checking Mobile Number", then `CONNECTION_ERROR`, and then rest on page 0. After one delete it shows "0412 345 67" with no message. Typing "8" again completes the number. The loading text must show once more, and the connection error must come back, which proves a failed check does not block a retry.

One edge case is the moment right after typing. If the screen ever reported the failure synchronously, the immediate loading-text assertion would fail. But the up-server test already relies on the loading text showing before any answer, so the request is asynchronous. Another is that `message` returns the loading text for any alpha other than exactly 1. The await on `CONNECTION_ERROR` therefore only passes once the message block is fully shown, which is the state I want.

The class header lists what the suite covers, and it says only "a stopped server". I am rewording that to say the outage is covered at both the number check and the code check. I am also extending the `CONNECTION_ERROR` javadoc to say the screen shows this text in both places. No existing assertion changes, and PinTest's use of `signUpToPinEntry` and `CONNECTION_ERROR` is untouched.

@@ -2,7 +2,8 @@
  * Tests the phone sign-up screen as the splash opens it. This covers number entry through the
  * on-screen keypad and its digit grouping, the server checks for unique, shared and unknown
  * numbers, and the member-number step. It also covers the SMS code step, fed either by typing or
- * by the SMS consent broadcast, and the messages for refusals and a stopped server. The helpers
+ * by the SMS consent broadcast, and the messages for refusals and for a server stopped at either
+ * the number check or the code check, including a retry of the number check. The helpers
  * read screen state: message chooses between the error and loading texts, and smsPageShown and
  * shownStep read the step pager's scroll offset in device widths. PinTest reuses openSignUp and
  * signUpToPinEntry to reach PIN entry.
@@ -36,6 +37,7 @@
 
 import static com.taldeno.venues.StartTest.assertScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
     /**
      * Shared with PinTest, which expects the same text as a toast when sign-up completion cannot
-     * reach the server.
+     * reach the server. The sign-up screen shows it as its error message both when the number check
+     * and when the SMS code check cannot reach the server.
      */
     static final String CONNECTION_ERROR = "Error... Can't connect to server, please try again later";
 
@@ -231,4 +234,28 @@
         type(screen, server.lastSmsCode("0412345678"));
         await("no server", () -> CONNECTION_ERROR.equals(message(screen)));
     }
+
+    @Test
+    public void stoppedServerDuringNumberCheckKeepsNumberStepAndRetries() throws Exception {
+        Activity screen = openSignUp().get();
+        server.stop();
+        // With the server down the tenth digit still starts the check, so the loading text shows
+        // first, and the connection error replaces it once the request fails.
+        type(screen, "0412345678");
+        assertEquals("Checking Mobile Number", message(screen));
+        await("no server", () -> CONNECTION_ERROR.equals(message(screen)));
+        // A failed check moves nowhere: the pager rests on the number step and nothing is opened.
+        assertEquals("number step stays in view", 0, shownStep(screen));
+        assertFalse("no SMS code page", smsPageShown(screen));
+        assertNull("nothing started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As with a refusal, making the number incomplete again takes the message away.
+        delete(screen, 1);
+        assertEquals("0412 345 67", text(screen, R.id.etPhoneNumber));
+        assertNull("message cleared by editing", message(screen));
+        // Typing the digit back completes the number and starts a fresh check, which fails the
+        // same way while the server is still down.
+        type(screen, "8");
+        assertEquals("Checking Mobile Number", message(screen));
+        await("no server again", () -> CONNECTION_ERROR.equals(message(screen)));
+    }
 }
